The service can tell a caller the other baby's name, but not the name of the baby that is currently selected. Screens that need to label the current baby, for example before switching or deleting, have no way to ask. Add a matching lookup for the current baby's name.

Today `getOtherBabyName` is the only way to read a name. It asks `selectedBabyRegistry` for the other baby's identifier and builds a `DatabaseCommandExecutor` for `BabyIdControl.FOR_ID(otherBabyIdentifier)`. It then runs `select name from babies where type = ?` with `BabyType.PRIMARY.name()` and returns the trimmed first value, or null. The query and the trimming do not depend on which baby is asked about. Only the identifier passed to `FOR_ID` does. A caller that wants the current baby's name, such as the edit screen before it calls `deleteSecondBaby`, has no equivalent. Switching twice to get it would clear caches and re-initialize widgets, so that is not an option.

I will move the executor and the command into a private helper that takes a baby identifier. `getOtherBabyName` becomes a one-line call with `getOtherBabyIdentifier()`. The new public `getCurrentBabyName` calls the helper with `getCurrentBabyIdentifier()`. I prefer this to copying the anonymous `DatabaseCommand` a second time, because then both lookups always use the same query and the same trim and null rules. The helper takes an identifier rather than a flag, so it mirrors how `switchTo` and `deleteSecondBaby` already pass identifiers around.

When the primary is current, its identifier is null. `getOtherBabyName` already passes a null identifier to `FOR_ID` whenever a secondary baby is current, so `FOR_ID(null)` is an established path and probably resolves to the primary database. Suppose the primary is selected and its babies row holds `" Sam "`. `getCurrentBabyName` then returns `"Sam"`, and `getOtherBabyName` still returns whatever the secondary's PRIMARY row holds, exactly as today. If the current baby's database has no PRIMARY row, the new method returns null, the same as the existing one. Existing callers of `getOtherBabyName` see no difference. A test should check both directions: with the primary current and with a secondary current, each method reads the right database. It should also check null when no row exists.

The file's opening comment says the service reads "the other baby's name", so I will update it to mention the current baby as well.

@@ -1,6 +1,7 @@
 /*
  * Switches the selected baby between the primary, which is stored as no identifier, and the first
- * secondary baby. It also reads the other baby's name and deletes the selected secondary baby.
+ * secondary baby. It also reads the current or the other baby's name and deletes the selected
+ * secondary baby.
  * Every operation reads and writes the selection through SelectedBabyRegistry, so results depend
  * on which baby is current at call time. A switch clears the cached skin and cached names and,
  * unless told not to, re-initializes the widgets. Deletion reuses the switch path to fall back to
@@ -84,11 +85,22 @@
      * babies row whose type is PRIMARY, or null when there is no such row.
      */
     public String getOtherBabyName() {
-        String otherBabyIdentifier = selectedBabyRegistry.getOtherBabyIdentifier();
+        return readNameFromDatabaseOf(selectedBabyRegistry.getOtherBabyIdentifier());
+    }
+
+    /**
+     * Opens the database selected for the current baby and returns the trimmed name from the first
+     * babies row whose type is PRIMARY, or null when there is no such row.
+     */
+    public String getCurrentBabyName() {
+        return readNameFromDatabaseOf(selectedBabyRegistry.getCurrentBabyIdentifier());
+    }
+
+    private String readNameFromDatabaseOf(String babyIdentifier) {
         String name;
 
         DatabaseCommandExecutor commandExecutor = new DatabaseCommandExecutor(context,
-                BabyIdControl.FOR_ID(otherBabyIdentifier));
+                BabyIdControl.FOR_ID(babyIdentifier));
         name = commandExecutor.execute(new DatabaseCommand<String>() {
             @Override
             public String execute(SQLiteDatabase writeableDatabase, List<Cursor> cursors) {
